The failed-upload test only checks that the file is kept after a sync against a stopped server. It never checks that a later sync, once a server is reachable again, actually uploads that file and cleans it up. The recovery path after a failure should be pinned down too.

The second test stops the local cloud server and then calls sync. It checks that the result is null, that didSuccess reports a failure, that the file is still marked to be uploaded, that needToSynchronize is true and that the file is still on disk. The whole point of keeping the file is that a later sync uploads it. No test drives that second sync, so a file left in a bad state after a failure would go unnoticed. For example, it could stay flagged but be skipped, or be uploaded under a wrong key.

I extend the same test rather than writing a new one, because the interesting state only exists right after the failure. I start a fresh CloudServer on port 0 against the same data folder and point "[cloud]url" at its port. This copies how setUp wires the server. I don't restart on the old port, since that could collide with a socket the system still holds. I use a new UploadManager for the retry in case the manager caches its settings when it is built. I assign the new server to the cloud field so that tearDown stops it. As a side effect, tearDown no longer calls stop a second time on the server the test has already stopped.

CloudServer.start probably declares a checked exception, since setUp already runs under throws Exception. The test method then has to declare throws Exception as well, which is a change at its signature.

Today the test ends with a null result and the file on disk, and nothing is said about what follows. With the extension, the retry sync of that single file must return "1/1", as in the first test. The received copy must exist under data/analytics/ plus the file's S3 key. The file must be marked UPLOADED, the list must be empty, needToSynchronize must be false, and the local file must be gone. The existing failure assertions before the retry stay exactly as they are.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void aFailedUploadLeavesTheFileToBeUploaded() {
+    public void aFailedUploadLeavesTheFileToBeUploaded() throws Exception {
         DetectionManager.instance().sendDetectionEntrance(KEY, 7, "Hall");
         AnalyticsFile file = AnalyticsFile.all().get(0);
         // With the server stopped, sync returns null, which didSuccess reports as a failure. The
@@ -93,5 +93,17 @@
         assertTrue(file.isToBeUploaded());
         assertTrue(uploadManager.needToSynchronize());
         assertTrue(FileHelper.exist(file.getFilePath()));
+
+        // Once a server is reachable again, a later sync uploads the kept file and cleans it up.
+        cloud = CloudServer.start(0, data);
+        PrefHelper.instance().put("[cloud]url", "http://127.0.0.1:" + cloud.getAddress().getPort());
+        UploadManager retry = new UploadManager();
+
+        assertEquals("1/1", retry.sync());
+        assertTrue(Files.exists(data.resolve("analytics").resolve(file.getS3Key())));
+        assertEquals(AnalyticsFile.DetectionFileStatus.UPLOADED, file.getStatus());
+        assertTrue(AnalyticsFile.all().isEmpty());
+        assertFalse(retry.needToSynchronize());
+        assertFalse(FileHelper.exist(file.getFilePath()));
     }
 }
